The menu list gives every row the same look, so once a user has picked an entry, nothing in the list shows which one is current. This matters most where one menu decides what a second one shows. A screen should be able to say which entry is current, change it, clear it and ask for it. That entry's row should stand out with a bold name and the selected state, and the mark should stay with the entry when the list around it changes. Screens that never ask for a mark must look as they do now.

The adapter holds three things: the public items list, the inflater and the listener. None of them says which entry is current. When a row is bound, it gets its icon from item.Resource and its name from item.Name, and nothing at that point depends on whether the user has chosen that entry. Two rows of the same kind therefore differ only in their content. HuoKuanXZActivity builds one of these adapters for a main menu and another for a sub menu, and there a user would most want to see which main entry the sub menu belongs to.

A screen cannot easily add this from outside. It could reach into the row views after layout, but holders are recycled, so a style set that way would turn up on some other entry after a scroll. The mark has to be applied at bind time, which means the adapter has to know about it. I add that state here and leave it to the screen to decide when it changes.

The first question is what to remember. A position is the obvious choice, but items is public and code outside can change it, so a stored position can end up pointing at a different entry without anyone noticing. I keep a reference to the MenuItem instead. Binding compares by identity, so the mark follows the entry when others are inserted before it. If the list is replaced by one that does not hold that object, no row is marked, which is a better result than marking whatever now sits in the same slot.

Identity has a cost: if a screen rebuilds its list from fresh MenuItem objects, the mark is gone and has to be set again. I accept that. Whether MenuItem defines its own equality still has to be checked, and relying on it could mark two entries that merely look alike. The public methods still speak in positions, because that is probably what the listener hands to a screen, so a screen can pass the number straight on.

I considered letting every tap move the mark automatically. That would change how all existing screens look, including those where a tap probably just opens another screen and a lasting mark makes no sense. With selectedItem starting as null, no bound row matches it, and the constructor keeps its signature, so present callers compile and behave as before. A screen that wants the mark to follow taps calls setSelectedIndex from its own listener.

For the look, I call setSelected on rootLayout and make the name bold. The selected state is the platform's own signal: it passes down to child views, and any background or text colour with a selected variant picks it up. I cannot assume that the row layouts have such variants, so the bold name makes the mark visible without new resources. The typeface that the layout gives the name is read once when the holder is created, and unmarked rows get exactly that typeface back. If a layout already sets a bold name, only the selected state tells the rows apart, so the layouts are worth a look on a device.

Both settings are written on every bind, for marked and unmarked rows alike. If I only styled the marked row, a holder that had shown it would keep the bold name after being rebound to another entry. Writing the false case as well closes that gap.

Take three entries A, B and C. Today all three rows are bound the same way, with an icon and a name in the layout's own typeface. With the new code, setSelectedIndex(1) makes B bold and selected and asks for position 1 to be bound again. A following setSelectedIndex(2) asks for positions 1 and 2, so B goes back to normal and C takes the mark. If a screen then puts a new entry at the front and notifies the adapter, getSelectedIndex returns 3 and C is still the marked one, where a stored position of 2 would now mean B.

At the edges, any negative index clears the mark, so RecyclerView.NO_POSITION works as the natural way to say none, and getSelectedIndex returns that same value when nothing is marked or the entry has left the list. An index past the end fails in items.get before selectedItem is assigned, so the earlier mark survives. Choosing the entry that is already current returns early and rebinds nothing. If the same object sits in the list twice, both rows are marked and both are refreshed, while getSelectedIndex gives the first.

A test should pin down that a fresh adapter reports NO_POSITION and binds its rows unselected, that moving the mark notifies exactly the old and the new position, and that a negative index clears it. It should also rebind one holder from the marked entry to an unmarked one and check that both the selected state and the typeface are restored, and insert an entry ahead of the marked one to confirm that the mark stays with its entry.

@@ -8,6 +8,7 @@
 package com.qualaro.t9.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,48 @@
 
     private MenuItemClickListener listener;
 
+    /**
+     * The entry whose row is marked as the current one, or null when none is. Held as the entry and
+     * not as a position, since items can be changed from outside and a position would then point at
+     * another entry.
+     */
+    private MenuItem selectedItem;
+
     public MenuAdapter2(Activity activity, ArrayList<MenuItem> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Marks the row at idx as the current one and takes the mark off the row that had it. A
+     * negative idx, such as RecyclerView.NO_POSITION, leaves no row marked. Taps do not move the
+     * mark by themselves; a listener that wants this passes on the idx it receives.
+     */
+    public void setSelectedIndex(int idx) {
+        MenuItem previous = selectedItem;
+        selectedItem = idx < 0 ? null : items.get(idx);
+        if (selectedItem == previous)
+            return;
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item == previous || item == selectedItem)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the present position of the marked entry, or RecyclerView.NO_POSITION when no entry
+     * is marked or the marked one is no longer in items.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,6 +97,14 @@
         MenuItem item = items.get(position);
         holder.iconView.setBackgroundResource(item.Resource);
         holder.nameLabel.setText(item.Name);
+
+        // Written for unmarked rows too, since a recycled holder may still carry the mark of the
+        // entry it showed before.
+        boolean selected = item == selectedItem;
+        holder.rootLayout.setSelected(selected);
+        holder.nameLabel.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
 
         // Type 0 shows ParentGUID as the label and M_Index as the value. An index of 0 reads "--",
         // while 7 shows "7".
@@ -114,6 +161,8 @@
         ImageView iconView;
         TextView nameLabel, moneyLabel, numLabel;
         TextView moneyValue, numValue;
+        // Typeface the layout gives the name, put back whenever the row is not marked.
+        Typeface nameTypeface;
 
 
         public MenuViewHolder(View itemView) {
@@ -123,6 +172,7 @@
 
             iconView = (ImageView) itemView.findViewById(R.id.iv);
             nameLabel = (TextView) itemView.findViewById(R.id.labName);
+            nameTypeface = nameLabel.getTypeface();
             moneyLabel = (TextView) itemView.findViewById(R.id.labMoney);
             numLabel = (TextView) itemView.findViewById(R.id.labNum);
             moneyValue = (TextView) itemView.findViewById(R.id.tvMoney);
